A property reference over a collection keeps being typed after its base has already been rejected. A single structured value gets an error and still ends up typed as a collection, and a collection of plain values gets the error and then runs into a cast that cannot succeed. A property that does not belong to the element type is typed in that type's scope before anyone checks that it belongs there.

Typing should stop with no type at the first failed check. The user should get one error, which says whether the base is not a collection or its elements are not structured.

The typing method has three preconditions: the base is a collection, its leaf type is structured, and the property is the object that the leaf type returns for its name. Only once all three hold does it make sense to work out the property's type and wrap it in a CollectionTypeImpl. The present code knows all three but does not treat any of them as a gate at the right moment.

The first two sit in one condition joined with an or. When it fires, the build context receives an error and the method carries on as if nothing had happened. The trailing comment at the final return says that when things have gone wrong the type cannot be calculated, yet the flow after that error does not honour it.

Take a base that is a single Person, where Person has a property age declared as Integer. Today the error about a value that is not a collection of structured types is recorded, then the declared type Integer is picked up. The leaf type of a non-collection is probably the type itself, so the cast to StructuredType works, the identity check passes, and the reference comes back as a collection of Integer. With the gate in place, the error says the value is not a collection and the result is null.

That first case is quietly wrong, because any enclosing term then sees a well-typed collection and may go on to produce follow-up complaints about a type that never existed. A null result is already how this method signals failure when the base term itself cannot be typed, so returning null here uses a convention callers must already cope with.

Now take a base that is a collection of Integer, with the same declared age property. Today the error is recorded, the property type is found, and then the leaf type Integer is cast to StructuredType. Since isStructuredType has just answered false, that cast most likely throws a ClassCastException, and a readable build error turns into a crash. After the change the error says the elements are not structured types, and the method returns null before the cast is reached.

The property without a declared type has its own version of this. The else branch pushes the rejected leaf type as a resolution scope and types the property's terms inside it. Whatever the resolver makes of a scope that is not structured, nothing useful can come of it, and any unresolved names it reports would only distract from the real mistake. Returning straight after the error avoids that path altogether.

The third precondition is checked, but too late. The identity comparison sits inside the block that requires a non-null propertyType. Suppose a property named total belongs to another type, has no declared type, and its terms mention names that the element type lacks. Typing those terms fails, propertyType is null, and the internal error about an incompatible or undefined property is never reported. The user sees only failures about names inside the property. Doing the comparison before the terms are typed gives the internal error instead, and the foreign terms are never resolved in the wrong scope.

I considered leaving the order alone and adding just one early return after the first error. That would cure the crash and the bogus type, but a foreign property would still be typed in a scope it does not belong to, and its diagnostic would still depend on whether that typing happened to succeed. Moving the comparison up costs little, because it needs nothing but the leaf type and the property's name. It also leaves the successful path very short: once propertyType is known, all that remains is to wrap it.

Splitting the combined condition follows naturally once each check ends the calculation. The two mistakes call for different fixes from the user: one means the base expression yields a single value, the other means the collection holds the wrong kind of thing. A base that is a plain Integer fails both tests, and I report only that it is not a collection, since that is the first thing to put right. Both messages keep the property name and the expression of the base type as their arguments, so they carry the same details as now. The wording does change, so any test that compares the full text has to be checked.

For valid references the outcome stays as it is. A collection of Person with age declared as Integer passes all three gates and yields a collection of Integer, and a property without a declared type still has its terms typed with the leaf type pushed as the scope. The internal error keeps its text. LateBoundDotReferenceImpl obtains its property by asking structSingleType for it by name, so the identity comparison should keep holding there, provided that type is the base's leaf type, which is probably the case.

The early returns all sit before pushTypeScope, so none of them can leave a scope behind on the resolver. I leave the handling of an exception thrown while the terms are being typed alone; that is a separate question. The comments do need attention: the opening description should state the order of the checks, and the note at the last return should say that this point is now reached only when the base term or the property could not be typed.

Tests should pin down the three rejected inputs separately. A single structured base and a collection of plain values should each record exactly one error, with its own wording, and leave the reference untyped. A property from a different type, with no declared type and terms that cannot resolve, should record only the internal error, and typeTerms should not be called on it. Two positive cases, one with a declared type and one with a type derived from its terms, guard the normal path.

@@ -1,9 +1,10 @@
 /*
- * Types a property access applied to each element of a collection. The base term is typed first,
- * and its element (leaf) type must be a structured type. The property's own type comes either from
- * its declaration or from typing its terms inside that leaf type's scope. The result is a
- * collection of the property type, and failures are recorded in the build context and yield a null
- * type.
+ * Types a property access applied to each element of a collection. The base term is typed first.
+ * It must be a collection, its element (leaf) type must be a structured type, and the property must
+ * belong to that type; the first of these checks to fail records one error in the build context and
+ * ends the calculation with a null type. Only then is the property's own type determined, either
+ * from its declaration or from typing its terms inside that leaf type's scope. The result is a
+ * collection of the property type, or a null type if the property cannot be typed.
  */
 package fiber.core.impl.term.ref;
 
@@ -37,13 +38,43 @@
         // If the base term cannot be typed, nothing further is checked and null is returned; the
         // base term is expected to report its own errors.
         if (baseTerm.calculateType(resolver, buildContext)) {
-            if (!baseTerm.getType().isCollectionType() || !baseTerm.getType().getLeafType().isStructuredType()) {
+            if (!baseTerm.getType().isCollectionType()) {
                 buildContext.error(
                     location,
-                    "collection-based property reference \"{0}\" on a value that is not a collection of structured types \"{1}\"",
+                    "collection-based property reference \"{0}\" on a value that is not a collection \"{1}\"",
                     property.getName(),
                     baseTerm.getType().getExpression()
                 );
+
+                return null;
+            }
+
+            if (!baseTerm.getType().getLeafType().isStructuredType()) {
+                buildContext.error(
+                    location,
+                    "collection-based property reference \"{0}\" on a collection whose elements are not structured types \"{1}\"",
+                    property.getName(),
+                    baseTerm.getType().getExpression()
+                );
+
+                return null;
+            }
+
+            StructuredType structType = (StructuredType) baseTerm.getType().getLeafType();
+
+            // Identity, not equals: the property must be the very object the element type
+            // returns for its name, which ties it to that type. This is checked before the
+            // property is typed, so a foreign property is never typed in the wrong scope.
+            if (property != structType.getProperty(property.getName())) {
+                // this can only really happen if the wrong resolver has been passed in (or the wrong resolution scope has been pushed)
+                buildContext.error(
+                    location,
+                    "internal error: property \"{0}\" incompatible or undefined on type \"{1}\"",
+                    property.getName(),
+                    structType.getName()
+                );
+
+                return null;
             }
 
             Type propertyType;
@@ -51,9 +82,9 @@
             if (property.hasDeclaredType()) {
                 propertyType = property.getDeclaredType();
             } else {
-                // The leaf type becomes the resolution scope while the property's terms are typed,
-                // so names inside them resolve against the element type; the pop below pairs with
-                // this push.
+                // The property is known to belong to the leaf type here. That type becomes the
+                // resolution scope while the property's terms are typed, so names inside them
+                // resolve against the element type; the pop below pairs with this push.
                 resolver.pushTypeScope(baseTerm.getType().getLeafType());
 
                 if (property.typeTerms(resolver, buildContext)) {
@@ -66,27 +97,13 @@
             }
 
             if (propertyType != null) {
-                StructuredType structType = (StructuredType) baseTerm.getType().getLeafType();
-
-                // Identity, not equals: the property must be the very object the element type
-                // returns for its name, which ties it to that type.
-                if (property == structType.getProperty(property.getName())) {
-                    // For example, a base of type collection-of-Person with a property age of type
-                    // Integer gives a collection of Integer.
-                    return new CollectionTypeImpl(propertyType);
-                } else {
-                    // this can only really happen if the wrong resolver has been passed in (or the wrong resolution scope has been pushed)
-                    buildContext.error(
-                        location,
-                        "internal error: property \"{0}\" incompatible or undefined on type \"{1}\"",
-                        property.getName(),
-                        structType.getName()
-                    );
-                }
+                // For example, a base of type collection-of-Person with a property age of type
+                // Integer gives a collection of Integer.
+                return new CollectionTypeImpl(propertyType);
             }
         }
 
-        return null; // if things have gone wrong we can't calculate type, build context will contain errors
+        return null; // the base term or the property could not be typed, build context will contain their errors
     }
 
     @Override
